When loading the streamer center fails, the user often gets no explanation. If the request never gets a response, the progress dialog closes and nothing else happens. The same is true when the server answers with an error whose body is empty or is not JSON, and a JSON error without a message gives a blank toast. Every failed load should close the dialog and show a readable reason, preferring the server's own message when there is one. Error responses must still reach observers, and failures without a response must still publish nothing.

The only code that shows a toast today is the branch for unsuccessful responses, and it does so only when Gson produces a ResponseErrorBody. Both catch blocks call DialogUtil.removeProgressDialog() and write a Timber debug line. For the user, a lost connection therefore looks like a dialog that disappears and a screen that stays as it was. Since nothing is published in that case either, no observer can make up for the silence.

The error branch has a less obvious gap. It publishes the response, then parses the error body inside the same try that guards the request. Take a 503 whose body is an HTML page from a proxy. The response is published, fromJson throws a JsonSyntaxException, the Throwable handler closes the dialog, and no toast appears. With an empty body, fromJson returns null, so the let block is skipped and the result is equally silent. With a body of {}, the parsed message is probably null, and the toast comes up without text.

I want one path for all failures, so I put the dialog call and the toast into a private showFailure that takes the text. Repeating Toast.makeText in each handler would also work, but leaving the toast out of some handlers is exactly how the present gap arose. In the error branch the dialog now closes just before the toast instead of just after it. Both calls run back to back on the main thread, so the user will not notice the difference.

Choosing the text for an error response becomes its own function, errorMessageOf. It parses the body as before, but catches JsonParseException locally, which covers both syntax and read errors from Gson. A null result, a missing message and a blank message all fall back to a sentence containing the status code. The 503 with the HTML page then shows "The server reported an error (503)". A 403 with {"message":"Account suspended"} shows "Account suspended", just as it does today, because a usable server message always wins.

For exceptions I separate three cases. HttpException carries a status code, so it uses the same sentence as the fallback. IOException gets its own handler, because that is what a missing connection or a timeout produces. An UnknownHostException, for example, closes the dialog silently today and will now also ask the user to check the connection. Everything else keeps going to the Throwable handler, which shows a general text. That handler also receives anything an observer throws while data.value is being set, so its wording must not blame the network.

One imprecision remains. Gson can report a truncated or malformed success body as an IOException, in which case the user is told to check the connection. A broken transfer is a plausible cause of such a body, so I accept that. The new texts are English constants in this class. If the app keeps translated strings in its resources, which still has to be checked, they should move there later, since adding resources goes beyond this class.

I considered publishing a value for failures without a response, so that the screen could draw an error state. StreamerCenterViewModel casts the result of loadData() to LiveData<Response<StreamerCenterResponseBody>>, so an object of another type would probably fail in its observers with a ClassCastException. Feedback therefore stays in the toast, and observers keep receiving nothing in these cases. The signature of loadData() does not change, and neither does the constructor.

Tests should pin down the text chosen for an error response: a JSON body with a message, a body of {}, an empty body and an HTML body, where the last three give the sentence with the status code. A further test should let the deferred request fail with an IOException and check that the dialog is removed, one toast appears and the LiveData has no value. For the HTML case it is also worth asserting that the response is still published exactly once.

@@ -16,6 +16,7 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.model.StreamerCenterResponseBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +24,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class StreamerCenterRepository(
     service: ApiServices
@@ -43,22 +45,18 @@
                         // Error responses are still published so observers can read the status
                         // code; the error body is then parsed for a message to show.
                         data.value = response
-                        val error = Gson().fromJson(
-                            response.errorBody()!!.charStream(),
-                            ResponseErrorBody::class.java
-                        )
-                        error?.let {
-                            Toast.makeText(App.context, it.message, Toast.LENGTH_SHORT).show()
-                        }
-                        DialogUtil.removeProgressDialog()
+                        showFailure(errorMessageOf(response))
                     }
                 } catch (e: HttpException) {
                     // On network or HTTP failures nothing is published, so observers receive no
-                    // value for this call.
-                    DialogUtil.removeProgressDialog()
+                    // value for this call and the toast is the only sign of the failure.
+                    showFailure(serverErrorMessage(e.code()))
                     Timber.d("Error: ${e.message()}")
+                } catch (e: IOException) {
+                    showFailure(CONNECTION_MESSAGE)
+                    Timber.d("Error: ${e.message}")
                 } catch (e: Throwable) {
-                    DialogUtil.removeProgressDialog()
+                    showFailure(UNEXPECTED_MESSAGE)
                     Timber.d("Error: ${e.message}")
                 }
             }
@@ -66,4 +64,33 @@
 
         return data
     }
+
+    // Every failure ends here, so none of them can close the dialog without giving a reason.
+    // Must be called on the main thread.
+    private fun showFailure(message: String) {
+        DialogUtil.removeProgressDialog()
+        Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Prefers the message sent by the server. A body that is empty, is not JSON or has no
+    // message falls back to a text with the status code.
+    private fun errorMessageOf(response: Response<*>): String {
+        val message = try {
+            Gson().fromJson(
+                response.errorBody()!!.charStream(),
+                ResponseErrorBody::class.java
+            )?.message
+        } catch (e: JsonParseException) {
+            Timber.d("Error: ${e.message}")
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: serverErrorMessage(response.code())
+    }
+
+    private fun serverErrorMessage(code: Int): String = "The server reported an error ($code)"
+
+    private companion object {
+        const val CONNECTION_MESSAGE = "Could not load the data. Please check your connection."
+        const val UNEXPECTED_MESSAGE = "Something went wrong. Please try again."
+    }
 }
